The shared French comparator is meant to ignore accent and case differences, but it only does so reliably for precomposed letters. Text whose accents are stored as combining marks, such as from some imports, may sort and compare differently from the same visible text. Both forms should compare equal.

COMPARATOR is set up in a static block. It calls Collator.getInstance(Locale.FRENCH) and then setStrength(Collator.PRIMARY). The comment there says accent and case differences are ignored. The decomposition mode is never set, so it stays at the collator's default, which for French is NO_DECOMPOSITION. The Collator documentation says that mode only gives correct results for languages that do not use accents. The same visible word can reach the module in two forms. One is "été", with precomposed U+00E9 letters. The other is "e\u0301te\u0301", where each accent is a separate combining mark. Without decomposition the collator does not normalise these two to a common form before comparing. So compare("été", "e\u0301te\u0301") is not guaranteed to return 0, and the two spellings can sort apart. That breaks the promise in the comment.

The fix is to request Collator.CANONICAL_DECOMPOSITION on the shared instance. The collator then brings both strings to the same canonical form first, and PRIMARY strength drops the acute accent. The example pair then compares as 0, as does "Ete" against either form. I keep PRIMARY strength as it is, so strings that already compared equal still compare equal, and the order between different base letters does not change. FULL_DECOMPOSITION would also fold compatibility characters such as ligatures and width variants. That goes beyond the documented intent, so canonical decomposition is the narrower and correct choice.

The static initializer block is getting longer, so I move the configuration into a private static factory method and assign the field from it in one expression. The public COMPARATOR field keeps its name, type and modifiers, so any code that uses it still compiles. The static block's comment now sits on the factory and explains both settings. Decomposition costs some speed, which is fine for sorting status labels.

A test should check two things. First, COMPARATOR.compare("été", "e\u0301te\u0301") returns 0. Second, "Ecole" and "école" still compare as 0, while "a" still sorts before "b".

@@ -27,11 +27,7 @@
     /**
      * Comparator for strings, using the French locale
      */
-    public static final Collator COMPARATOR = Collator.getInstance(Locale.FRENCH);
-    static {
-        // PRIMARY strength compares base letters only, so accent and case differences are ignored.
-        COMPARATOR.setStrength(Collator.PRIMARY);
-    }
+    public static final Collator COMPARATOR = createComparator();
 
     private final Version _version;
     private final IConfigService _cs;
@@ -87,4 +83,17 @@
         return _localeService;
     }
 
+    /**
+     * Builds the shared French collator. PRIMARY strength compares base letters only, so accent
+     * and case differences are ignored. Canonical decomposition makes that hold as well for text
+     * whose accents are stored as separate combining marks rather than as precomposed letters.
+     */
+    private static Collator createComparator() {
+
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
 }
